InteractionComment carries an image address and the image's width and height, but offers no help in turning them into a size for a list row. Each screen must do its own scaling, or let the row jump once the picture loads. We want to ask a comment whether it has an image, and what size that image takes within a given maximum width and height. Proportions are kept to the nearest pixel, small images are never enlarged, and no side drops below one pixel. If there is no image, or any dimension or limit is not positive, there is no size. Parcelled data must stay as it is.

InteractionComment holds three values about its picture: imageUrl, which is nullable, and imageWidth and imageHeight, which are plain Int values. The class stores them and writes them to the Parcel, and in these lines it does nothing else with them. A row that wants to reserve space before the picture has loaded therefore has to take the two numbers and work out a fitted size itself. That arithmetic is short, but it is easy to get slightly wrong, and nothing guarantees that two screens would get the same answer.

The types also hide a trap. Because imageWidth and imageHeight are not nullable, a comment without a picture still has to carry some number in both, probably 0. A caller that divides one by the other without checking imageUrl first gets an ArithmeticException with integer division, or a meaningless ratio with floating point. The knowledge that the three fields belong together sits in this class, so the check belongs here as well.

I want two public members. hasImage answers whether there is an address, and it treats an empty string like null, since neither can be loaded. imageSizeWithin takes a maximum width and a maximum height and returns the fitted size, or null when no sensible size exists. Returning null lets a row use one branch for all the cases in which it has nothing to reserve. The limits get the same treatment as the stored dimensions: a view that has not been measured yet can easily pass 0, and throwing an exception while a list is being bound would be a harsh answer to that.

For the result I prefer a small nested data class, ImageSize, with a width and a height. A Pair of two Int values would work, but first and second are easy to swap at the call site. The platform has android.util.Size, yet using it would tie pure arithmetic to an Android class, and a local unit test would then need more than the standard library to compare results. A nested type costs one declaration and reads clearly.

The fitting rule has three outcomes. If both sides are already within the limits, the image keeps its own size, because enlarging a small picture only makes it blurry. Otherwise, one limit is tighter than the other, and that side takes its maximum while the other side is scaled to match. To find the tighter limit, I compare imageWidth times maxHeight with imageHeight times maxWidth. This is the comparison of the two ratios without any division, so no floating-point rounding can push the choice the wrong way.

Take a comment with a non-empty imageUrl, an imageWidth of 1200 and an imageHeight of 800, shown in an area of 300 by 300. Today the caller gets 1200 and 800 back and has to do the rest. With the new function, 1200 times 300 is 360000 and 800 times 300 is 240000, so the width is tighter. The width becomes 300, and the height becomes 800 times 300 divided by 1200, which is 200. For a tall picture of 1080 by 4000 in an area of 300 by 400, the height is tighter, and the result is 108 by 400.

Two numeric edge cases need care. The products are taken in Long, because two large Int values can overflow when they are multiplied as Int. A very flat picture can also scale to nothing: 20000 by 10 in 300 by 300 gives a height of 0.15, which rounds to 0. A row with a zero side would look as if the picture were missing, so the scaled side is raised to at least 1, and this example gives 300 by 1. Rounding to the nearest pixel cannot exceed the limit, because the exact value of the scaled side is never above that limit, and the limit is a whole number.

Nothing about the Parcel may change. The header comment says that the CREATOR has to read the fields back in exactly the order in which they are written, so one additional value in writeToParcel would shift everything that follows it. The fitted size also depends on the row that asks for it, which makes it a poor candidate for storage anyway. I leave every write call alone and add a comment beside the image dimensions that explains why only the raw size is stored.

The primary constructor must also keep its parameters. A constructor property for the fitted size would become part of equals, copy and the component functions, and the CREATOR would know nothing about it. A computed property and a function in the class body avoid all of that. LetterGreetingActivity receives an InteractionComment in onCommentReply and onCommentLongClick, and both overrides keep compiling because the class keeps its name and its constructor.

The one thing I cannot rule out from here is a clash with an inherited member. InteractionModel would have to declare an open or final member called hasImage or imageSizeWithin for that to matter, which is improbable, and the compiler would report it at once.

A test should pin down the wide and tall examples above, an image that fits exactly, and a smaller image that comes back unchanged. It should also cover the flat picture that ends at a height of 1, and dimensions near Int.MAX_VALUE to guard the Long arithmetic. The null cases deserve one check each: a null address, an empty address, a stored side of 0, and a limit of 0. Finally, a round trip through a Parcel should still give an equal comment, whose fitted size for the same limits is also equal.

@@ -3,6 +3,8 @@
  * it passes up to InteractionModel, and flattens it into a Parcel. writeToParcel writes the
  * primitive fields first, then the nullable values behind presence flags, then hands off to the
  * nested Parcelables. The CREATOR has to read the fields back in exactly this order.
+ * imageSizeWithin derives a layout size from the image fields. That size is never written to the
+ * Parcel.
  */
 package com.tencent.mp.feature.main.ui.model
 
@@ -15,6 +17,7 @@
     val userReplyId: Int,
     val text: String,
     val imageUrl: String?,
+    // The image's own size, not the size of the row that shows it. See imageSizeWithin.
     val imageWidth: Int,
     val imageHeight: Int,
     val replyContent: String,
@@ -37,6 +40,12 @@
     override val source: InteractionSource,
     override val decoration: InteractionDecoration,
 ) : InteractionModel(id, fan, source, decoration) {
+    /**
+     * The size in pixels at which a row lays out the comment's image. imageSizeWithin only returns
+     * sizes whose sides are both at least 1.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * Making CREATOR a static field lets the Android Parcelable machinery find it by
@@ -44,6 +53,40 @@
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<InteractionComment> = InteractionCommentCreator()
+    }
+
+    /**
+     * True when the comment carries an image address. An empty address counts as no image.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrEmpty()
+
+    /**
+     * Returns the size at which the image fits inside [maxWidth] by [maxHeight] pixels with its
+     * proportions kept, so that a row can reserve the space before the image has loaded.
+     *
+     * An image that already fits keeps its own size and is never enlarged. The result is null when
+     * there is no image, or when a stored dimension or a limit is not positive.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): ImageSize? {
+        if (!hasImage || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return ImageSize(imageWidth, imageHeight)
+        }
+        // Cross multiplication compares the two ratios without any division. For example, 1200x800
+        // in 300x300 compares 360000 with 240000, so the width decides and the result is 300x200.
+        val isWidthTighter =
+            imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth
+        return if (isWidthTighter) {
+            ImageSize(maxWidth, scaleSide(imageHeight, maxWidth, imageWidth))
+        } else {
+            ImageSize(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +99,8 @@
         dest.writeInt(userReplyId)
         dest.writeString(text)
         dest.writeString(imageUrl)
+        // Only the image's own size is stored. The fitted size depends on the row that shows the
+        // comment, so imageSizeWithin works it out again after reading.
         dest.writeInt(imageWidth)
         dest.writeInt(imageHeight)
         dest.writeString(replyContent)
@@ -99,4 +144,13 @@
         source.writeToParcel(dest, flags)
         decoration.writeToParcel(dest, flags)
     }
+
+    /**
+     * Scales [side] by [target] / [original], rounded to the nearest pixel and never below 1. The
+     * product is taken in Long because two large Int values can overflow.
+     */
+    private fun scaleSide(side: Int, target: Int, original: Int): Int {
+        val scaled = (side.toLong() * target + original / 2) / original
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 }
